On the common-questions screen, any answers a user has opened snap shut when the activity is recreated, for example after a rotation, a window resize or the process being restored. Each row's open or closed state lives only on the CommonQuestion objects of the current list, and a recreated screen asks the presenter for the questions again and gets a fresh, fully collapsed list. The answers that were open before recreation should still be open afterwards, with the arrows turned to match. Collapsed rows, the contact button and fetching the questions should behave as they do now.

Today each row in the adapter registered in initAdapter reads its open state from data.isExpand(). A click calls data.changeExpand() and re-runs the runnable that sets the answer's visibility and the arrow's rotation. That works while the activity lives, because the flag sits on the item and a rebound row picks it up again. The screen itself keeps nothing, though. showQuestions passes the list straight to adapter.updateItemsWithNotify, and no reference to it is kept.

When Android recreates the activity, initData runs again. It builds a new adapter and calls mPresenter.requestQuestions(form_position). The presenter probably returns newly built CommonQuestion objects whose flag starts out closed, so every answer is hidden again. The user loses their place in what is meant to be a help page, right after something as ordinary as turning the phone.

The natural fix belongs in this activity. It already owns the expand behaviour and receives savedInstanceState in initData. I will keep a reference to the list most recently passed to showQuestions. In onSaveInstanceState I will write the positions of the open items into the bundle as an integer list. In initData I will read that list back into a pending field. When the next list arrives in showQuestions, I will open the items at those positions before handing the list to the adapter. The existing binder then does the rest, because convert already runs the runnable at once and applies whatever flag the item carries.

I considered keying the saved state on the question text instead of the position. That would survive a reordering from the server. But I cannot be sure of the exact type getQuestion() returns beyond its being something setText accepts. Also, the same form_position is read from the unchanged intent on recreation, so the presenter should return the same questions in the same order. Positions are therefore good enough and need nothing beyond what Bundle offers directly, namely putIntegerArrayList and getIntegerArrayList.

I also considered saving the whole CommonQuestion list so the refetch could be skipped. That would need the entity to be Parcelable or Serializable, which is probably not the case. It would also change when the presenter is asked for data, and the task does not want that. Another option is letting the presenter keep the list across recreation, but that lives outside this file and would change the presenter's contract. Restoring only the open flags keeps the fetch exactly as it is.

CommonQuestion exposes isExpand() and changeExpand() but no setter, so restoring means toggling. I must toggle only items that are not already open, or a question that somehow arrived open would get closed. The positions come back as boxed Integers. I will skip nulls and anything outside 0 to data.size() minus one, so a shorter list from the server cannot throw. Null entries in the list are skipped the same way.

The pending positions should be used once. If the presenter later calls showQuestions again, for instance on a refresh, that list should not reopen rows the user has since closed. So I clear the pending field after applying it. I clear it only when a non-null list actually arrives, so a null delivery does not throw the restored state away.

There is one more ordering case. The activity can be saved again before the questions ever arrive: the user rotates twice quickly, or the request is slow. Then questions is still null and the bundle would be written empty, losing the first rotation's state. To cover this, onSaveInstanceState falls back to copying the still-pending positions when no list has been shown yet.

I will declare the override public and call super first. Widening from the platform's protected method always compiles, even if the base activity happens to override it publicly. Calling super keeps the framework's view-state saving intact. The bundle key is a private constant of this class, and only this class reads it. It is transient instance state, so no stored format or server contract is touched. The new code needs java.util.ArrayList, so that import comes alongside the existing java.util.List.

Here is an example. Three questions are shown and the user opens the one at position 1, then rotates. Today, initData refetches, all three come back with the flag false, and every answer is hidden with the arrow at 0 degrees. With the change, the bundle carries the list [1]. initData stores it, and showQuestions calls changeExpand on the item at position 1 before updateItemsWithNotify. That row binds with the answer visible and the arrow at 180 degrees, while positions 0 and 2 stay closed. In a second case, the saved list is [4] but the refetched list has only three items. The position fails the bound check, nothing is toggled, and the list shows fully collapsed, as it does today.

Nothing else moves. initAdapter still runs first in initData, so the comment on the adapter field stays true. form_position is still read the same way and the contact button still derives its value from it. The comment inside the click listener claims the state is kept when the row is bound again later; I will widen it to say the open rows are also carried across recreation. The new fields get short comments saying when they are filled and cleared.

A test should open a question, recreate the activity, and check that the same position's answer is visible and its arrow rotated to 180, while the others stay hidden. It should also recreate twice before the questions are delivered and check that the state still survives. And it should deliver a second list after restoration and check that rows the user closed in between are not reopened.

@@ -39,6 +39,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelperActivity extends BaseActivity<HelperPresenter> implements HelperView {
@@ -49,6 +50,22 @@
      * exists by the time showQuestions can be called.
      */
     MultiAdapterHelper adapter;
+
+    private static final String KEY_EXPANDED = "expanded_questions";
+
+    /**
+     * Positions of the questions that were open when the screen was last saved. Read in initData
+     * and applied once to the next non-null list handed to showQuestions, then cleared.
+     */
+    @Nullable
+    private ArrayList<Integer> pendingExpanded;
+
+    /**
+     * The list most recently handed to showQuestions, kept so that the open questions can be
+     * saved with the instance state.
+     */
+    @Nullable
+    private List<CommonQuestion> questions;
 
     private void initAdapter() {
         adapter = MultiAdapterHelper.create(rv).setEnableLoadMore(false).buildAdapter()
@@ -79,7 +96,8 @@
 
                         // The flag lives on the data item, so toggling it and re-running the same
                         // runnable updates the row now, and the state is kept when the row is
-                        // bound again later.
+                        // bound again later. Open rows are also saved with the instance state and
+                        // reapplied when the screen is recreated.
                         View.OnClickListener click = v -> {
                             data.changeExpand();
                             runnable.run();
@@ -120,12 +138,28 @@
 
     @Override
     public void showQuestions(List<CommonQuestion> data) {
+        questions = data;
+        if (pendingExpanded != null && data != null) {
+            for (Integer index : pendingExpanded) {
+                if (index == null || index < 0 || index >= data.size()) {
+                    continue;
+                }
+                CommonQuestion question = data.get(index);
+                if (question != null && !question.isExpand()) {
+                    question.changeExpand();
+                }
+            }
+            pendingExpanded = null;
+        }
         adapter.updateItemsWithNotify(data, true, true);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initAdapter();
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        }
         if (mPresenter != null) {
             // A missing extra falls back to 1.
             form_position = getIntent().getIntExtra("form_position", 1);
@@ -159,6 +193,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                CommonQuestion question = questions.get(i);
+                if (question != null && question.isExpand()) {
+                    expanded.add(i);
+                }
+            }
+        } else if (pendingExpanded != null) {
+            // The questions have not arrived since the last restore, so keep what was restored.
+            expanded.addAll(pendingExpanded);
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED, expanded);
+    }
+
+    @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activty_helper;
     }
